The factory can already find a single PIU type by product number and revision while honouring the installed flag. Its bulk operations cannot. Listing returns every PiuType MO, and deletion removes every PiuType MO, installed or not. A caller that only wants the installed types, or wants to clear out the uninstalled ones during an upgrade, has to repeat the repository scan and the installed check on its own. The factory should offer a listing and a deletion limited to MOs whose installed flag has a given value. The existing unfiltered behaviour must stay exactly as it is.

Today `lookupPiuType(Coordinator, boolean, String, String)` is the only place where the installed flag is applied. Each pass compares `piuTypeMo.getIsInstalled(aContext) == isInstalled` before it tries to match. The bulk methods ignore the flag. `lookupAllPiuType()` sizes an array from `moIter.size()` and fills it with every MO of type "PiuType". `deleteAllPiuTypeMo(Coordinator)` calls `delete(aContext)` on every MO the iterator returns. So there is no factory-level way to ask for "all installed types" or to drop "all uninstalled types", even though the flag is clearly part of how this factory thinks about PIU types.

I want to add two overloads that take the flag next to the coordinator: `lookupAllPiuType(Coordinator aContext, boolean isInstalled)` and `deleteAllPiuTypeMo(Coordinator aContext, boolean isInstalled)`. Both need the coordinator, because `getIsInstalled` is read inside a transaction context, as it is in `lookupPiuType`. That is also why the new listing declares `throws MoAccessException`, while the old `lookupAllPiuType()` does not. Overloading keeps the existing signatures untouched, so `registerFactory()` and anything that uses the unfiltered forms compile and behave exactly as before. Adding methods to the class is also compatible with the `PiuTypeMoFactorySU_Access` interface it implements.

I considered changing the existing methods to take a nullable filter, but that would alter their signatures and the exceptions they throw. I also considered building the filtered list by calling `lookupAllPiuType()` and then checking each element. That would need a cast back from `PiuTypeMo` to reach `getIsInstalled(Coordinator)`, and the array length would not match the result. It is cleaner to iterate the repository directly, cast to `PiuTypeMoImpl` as `lookupPiuType` already does, and collect the matches.

Because the number of matches is unknown until the scan ends, the filtered listing cannot preallocate from `moIter.size()` the way the unfiltered one does. I collect into an `ArrayList` and convert with `toArray(new PiuTypeMo[matches.size()])`. The file shows no generics, so a raw `List` keeps the local style. This needs `java.util.ArrayList` and `java.util.List` imports. Each element is cast to `PiuTypeMo` before it is added. The existing code casts repository MOs both to `PiuTypeMoImpl` and to `PiuTypeMo`, so the implementation class is probably a `PiuTypeMo`, and the explicit cast surfaces a mismatch at the point of the add rather than as an array store failure.

For deletion I follow the existing loop exactly: a null iterator means nothing to do, and each `delete(aContext)` joins the caller's transaction. The only difference is the flag check before the delete. Since `PiuTypeMoImpl` instances are handed out as `ManagedObject` elsewhere in this class, `delete` is available on the cast reference. I also give the unfiltered `deleteAllPiuTypeMo` a short comment stating that it removes every PiuType MO whatever its flag, so the two overloads are not confused. Both new methods emit an `UpgradeTrace.debug` entry at level 70 with the context and flag, matching the create, delete and `lookupPiuType` entry points.

Edge cases: if the repository returns no iterator, the listing gives an empty array, as `lookupAllPiuType()` already does, and deletion does nothing. If no MO has the requested flag, the result is likewise an empty array rather than null. An MO that is not a `PiuTypeMoImpl` fails the cast, the same assumption `lookupPiuType` already makes.

As an example, take three PiuType MOs: A installed, B not installed, C installed. `lookupAllPiuType()` returns an array of length 3 holding A, B and C, and it still does. `lookupAllPiuType(ctx, true)` returns A and C, and `lookupAllPiuType(ctx, false)` returns only B. `deleteAllPiuTypeMo(ctx)` still deletes all three. `deleteAllPiuTypeMo(ctx, false)` deletes only B within `ctx` and leaves A and C.

A test should pin down several things. Both flag values must partition the set correctly. An empty repository must give an empty array, not null. The unfiltered overloads must keep returning and deleting everything. A filtered deletion must leave MOs with the other flag value in place, and it must be undone when the coordinator rolls back.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.swmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.equipment.intma.PiuTypeAccess;
 import se.elnolia.cello.mao.IllegalAttributeValueException;
@@ -144,6 +147,10 @@
   }
 
   
+  /**
+   * Deletes every PiuType MO, whatever its installed flag. Use
+   * deleteAllPiuTypeMo(Coordinator, boolean) to delete only one kind.
+   */
   public void deleteAllPiuTypeMo(Coordinator aContext) throws
                                                        MoAccessException {
       
@@ -155,6 +162,26 @@
       // commits or rolls back with that transaction.
       while(moIter != null && moIter.hasMoreElements()) {
           moIter.nextMo().delete(aContext);
+      }
+  }
+
+  /**
+   * Deletes the PiuType MO:s whose installed flag equals isInstalled and leaves the others in
+   * place. Each deletion joins aContext, as in deleteAllPiuTypeMo(Coordinator).
+   */
+  public void deleteAllPiuTypeMo(Coordinator aContext, boolean isInstalled) throws
+                                                       MoAccessException {
+
+      UpgradeTrace.debug(getClass(), 70,  "deleteAllPiuTypeMo(Coordinator context, boolean isInstalled)",
+                         "context: " + Lib.toString(aContext) +
+                         "\n\tisInstalled: " + isInstalled);
+      MoIterator moIter =
+          MoRepository.instance().lookupType("PiuType");
+      while(moIter != null && moIter.hasMoreElements()) {
+          PiuTypeMoImpl piuTypeMo = (PiuTypeMoImpl) moIter.nextMo();
+          if (piuTypeMo.getIsInstalled(aContext) == isInstalled) {
+              piuTypeMo.delete(aContext);
+          }
       }
   }
   
@@ -290,6 +317,31 @@
     }
     return piuTypeMos;
   }
+
+  /**
+   * This method looks up and returns the PIU type MO:s whose installed flag equals isInstalled.
+   * As with lookupAllPiuType(), an empty array is returned when there are none.
+   */
+  public PiuTypeMo[] lookupAllPiuType(Coordinator aContext, boolean isInstalled)
+      throws MoAccessException {
+
+    UpgradeTrace.debug(getClass(), 70, "lookupAllPiuType(Coordinator context, boolean isInstalled)",
+                       "context: " + Lib.toString(aContext) + "\n\tisInstalled: " + isInstalled);
+
+    MoIterator moIter =
+        MoRepository.instance().lookupType(
+                                    "PiuType");
+
+    List matches = new ArrayList();
+
+    while(moIter != null && moIter.hasMoreElements()) {
+      PiuTypeMoImpl piuTypeMo = (PiuTypeMoImpl)moIter.nextMo();
+      if (piuTypeMo.getIsInstalled(aContext) == isInstalled) {
+        matches.add((PiuTypeMo)piuTypeMo);
+      }
+    }
+    return (PiuTypeMo[])matches.toArray(new PiuTypeMo[matches.size()]);
+  }
   
 
     /**
